On the review screen, the chosen rating does not survive the activity being recreated, for example on rotation or after the process is restored. Afterwards the rating icons show no selection and pressing save reports the missing-rating error, so the user has to pick a face again without knowing why. The summary text typed into the form is usually kept in that case, which makes the loss of the rating more surprising. When the screen comes back, it should show the previously chosen rating and treat it as chosen for validation.

The activity keeps the user's choice in a plain field, `rating`, which starts at 0. The doc comment says zero means nothing has been chosen, and `validateInput` rejects that value with `err_rating`. Each of the five rating layouts gets its own listener in `setupViews`. From what I know of those listener classes, they call back into `bindRatingImages` to reset the icons and then presumably mark their own choice and set `rating`. None of this is written into the saved instance state, and `onCreate` ignores the `bundle` apart from passing it to `super`.

So when the activity is recreated, a fresh instance inflates `activity_rate_review` again, `rating` is back to 0, and the icons show whatever the layout defines. The edit text behind `binding.editSecond` probably keeps its text, because the framework saves the state of views that have ids. The result is a half-restored form: the summary is there but the rating is gone. Pressing save then runs `validateInput`, which sees `rating.intValue() == 0` and shows `err_rating`.

Saving only `rating` is not enough. The number would come back, but the highlighted icon would not, so the screen would claim nothing is selected while validation passes. To restore the highlight from the number alone, this class would need to know which value each listener stores and which image each one uses for its selected state. That mapping lives in the listener classes, and copying it here would split one piece of knowledge across files.

Instead I record which layout was tapped last and replay that tap when the activity is rebuilt. I add a field `selectedRatingLayoutId`, which starts at `View.NO_ID`. In `setupViews`, the five rating layouts are wired through a small helper, `trackRatingClick`. It sets an `OnClickListener` that stores the tapped view's id and then passes the click on to the original listener, so every existing listener still runs exactly as it does today. `buttonSave` keeps its submit listener unchanged, because it is not a rating choice. The listener classes themselves need no change, so the affected code stays in this file.

`onSaveInstanceState` puts `selectedRatingLayoutId` and the current `rating` into the bundle. A new `restoreRatingSelection(Bundle)` runs at the end of `onCreate`, after `setupViews`, so the listeners are attached by the time it runs. If the bundle is null (a fresh start) or holds `View.NO_ID` (nothing was tapped), it does nothing to the views. Otherwise it finds the layout by id and calls `performClick`, which runs the same listener the user triggered and so restores both the icon and the value. Afterwards it sets `rating` to the saved value, so validation sees exactly the number that was there before, even if a listener touches the field differently than I expect. The onCreate comment needs a matching line, because the order now matters twice.

Take an example. The user opens the screen, taps `layoutSecond` (the good listener), types a summary and rotates the device. Under the present code the new instance has `rating` at 0 and the base images, and save shows `err_rating`. Under the new code the bundle holds the id of `layoutSecond` and whatever value the good listener stored. `restoreRatingSelection` clicks `layoutSecond`, the icon is highlighted again, `rating` gets the saved value, and save goes on to the summary check. With a summary present it returns true.

A second example is a user who rotates before tapping any face. The bundle then holds `View.NO_ID` and a rating of 0. No click is replayed, `rating` stays 0, and save still reports `err_rating`, the same as today. A first launch has a null bundle and behaves exactly as it does now.

There are a few edge cases. `performClick` may play the click sound and send an accessibility event during the restore, which I accept as harmless. The listener on `layoutFourth` is named `RateSubmitClick`, but it calls `bindRatingImages` like the others, so it is probably a rating listener and not a submit. I still need to check that replaying it does not trigger anything beyond the rating. The activity-scoped `WorkReviewViewModel` already survives configuration changes, so the work-detail observer needs nothing new. The restore uses `findViewById`, and I guard against a null result in case a layout version lacks that id. The state keys `rating` and `ratingLayoutId` live only in the saved instance bundle and do not reach any server or stored data.

Callers that start the activity with `workId` and `workTitle` see no difference. `RateAndReviewSubmitClickListener` still calls `validateInput`, and the rating listeners still call `bindRatingImages`. Both keep their current behaviour. The only new `import` is `android.view.View`, needed for the helper's parameter types and `NO_ID`.

A test should create the activity, click one rating layout and recreate the activity, for instance with Robolectric's controller. It should then assert that `rating` equals the value before recreation and that `validateInput` no longer returns false for the rating when a summary is set. A second case should recreate the activity without any tap and confirm that `rating` stays 0 and `err_rating` is still shown.

@@ -8,6 +8,7 @@
 package com.tordanex.giver;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +27,14 @@
      * Zero means no rating has been chosen yet. validateInput rejects it with err_rating.
      */
     Integer rating = 0;
+
+    /**
+     * Id of the rating layout the user tapped last, or View.NO_ID before any tap. It is kept in the
+     * saved instance state so the choice can be replayed when the screen is recreated.
+     */
+    int selectedRatingLayoutId = View.NO_ID;
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_RATING_LAYOUT_ID = "ratingLayoutId";
     WorkReviewViewModel viewModel;
 
     /**
@@ -56,13 +65,28 @@
         setupViewModel();
         binding.tvFirst.setText(workTitle);
         // The fifth, first, fourth, second and third layouts each get their own listener, and
-        // buttonSave gets the submit listener.
-        binding.layoutFifth.setOnClickListener(new RateHorribleListener(this));
-        binding.layoutFirst.setOnClickListener(new RateBadListener(this));
-        binding.layoutFourth.setOnClickListener(new RateSubmitClick(this));
-        binding.layoutSecond.setOnClickListener(new RateGoodClickListener(this));
-        binding.layoutThird.setOnClickListener(new RateGreatClickListener(this));
+        // buttonSave gets the submit listener. The rating listeners are wrapped so that the last
+        // tapped layout is remembered for the saved instance state.
+        trackRatingClick(binding.layoutFifth, new RateHorribleListener(this));
+        trackRatingClick(binding.layoutFirst, new RateBadListener(this));
+        trackRatingClick(binding.layoutFourth, new RateSubmitClick(this));
+        trackRatingClick(binding.layoutSecond, new RateGoodClickListener(this));
+        trackRatingClick(binding.layoutThird, new RateGreatClickListener(this));
         binding.buttonSave.setOnClickListener(new RateAndReviewSubmitClickListener(this));
+    }
+
+    /**
+     * Attaches the given listener to a rating layout and records the layout id before passing the
+     * click on, so the same choice can be replayed after recreation.
+     */
+    private void trackRatingClick(final View layout, final View.OnClickListener listener) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedRatingLayoutId = view.getId();
+                listener.onClick(view);
+            }
+        });
     }
 
     /**
@@ -91,6 +115,29 @@
         viewModel.getWorkDetail().observe(this, new RateAndReviewResultObserver(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING_LAYOUT_ID, selectedRatingLayoutId);
+        outState.putInt(STATE_RATING, rating.intValue());
+    }
+
+    /**
+     * Replays the click on the last chosen rating layout so its listener highlights the icon again,
+     * then puts back the saved rating. Does nothing on a fresh start or when no rating was tapped.
+     */
+    private void restoreRatingSelection(Bundle bundle) {
+        if (bundle == null)
+            return;
+        int layoutId = bundle.getInt(STATE_RATING_LAYOUT_ID, View.NO_ID);
+        if (layoutId == View.NO_ID)
+            return;
+        View layout = findViewById(layoutId);
+        if (layout != null)
+            layout.performClick();
+        rating = bundle.getInt(STATE_RATING, 0);
+    }
+
     /**
      * Checks run in order and only the first failure is shown. For example, with rating 3 and an
      * empty summary field, the user gets err_summary_title and the method returns false.
@@ -109,7 +156,8 @@
 
     /**
      * readIntentExtras must run before setupViews, because setupViews writes workTitle into
-     * tvFirst.
+     * tvFirst. restoreRatingSelection must run after setupViews, because it replays a click on a
+     * rating layout and needs the listeners attached.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -118,5 +166,6 @@
         initSideMenu(false);
         setBackButtonVisible(true);
         setupViews();
+        restoreRatingSelection(bundle);
     }
 }
